SlideLayout accepts a CallBack through setCallBack, but the argument is thrown away and CallBack itself is empty, so a screen hosting the layout has no way to follow a sideways drag. It cannot fade a backdrop in step with the page, learn on release whether the page will slide away or return, or react once the slide has gone back. Make a registered CallBack useful for all three: the slide's position relative to the layout width, the outcome at release, and the completed back step. Passing null should stop the reports. Sliding itself must behave as it does now.

setCallBack has an empty body and CallBack declares no members. Whoever registers one gets a call that compiles, does nothing and gives no hint of that. The layout already knows everything a host would want: each position of the moving view passes through onViewPositionChanged, the outcome is decided in onViewReleased, and the back step is the webTab.goBack() call. What is missing is a stored reference and something to call on it.

I see three moments worth reporting, and they are distinct. Position arrives many times, for finger movement and for the settle afterwards. The decision is taken once per release that has a current tab view. The back step comes when the left edge equals the width. Folding them into one method with a state argument would make every host branch on it, so I give CallBack three methods: onSlide, onRelease and onBack.

CallBack is a static class, not an interface, and I keep it that way. Making it an interface or marking the methods abstract would break any code that writes new CallBack() or extends it with an empty body. Methods with empty bodies keep both forms compiling and let a host override only what it needs. Exposing the drag helper's own callback instead would hand out the settling logic along with the notifications, which is far more than a host needs in order to watch a slide.

For position I report a fraction of the layout width rather than raw pixels, because the host mostly wants something to feed into an alpha or a translation. With a width of 1080, a view at left 270 gives 0.25, and one at left 1080 gives 1. A view left of its resting place has a negative left, so the fraction is negative too; I document that rather than clamp it, since clamping would hide a real position. With a width of 0 the division could yield NaN, so nothing is reported then. The moving view is passed along, because it is whichever child the helper is moving and a host may care which.

The release decision currently sits in an if/else that picks the settle target. I want the reported outcome and the target to come from one value, so they can never disagree. The comparison stays left > (getWidth() / 2), now held in a boolean that chooses between getWidth() and 0. At width 1080, a release at left 600 settles to 1080 today and still does, and onRelease now gets true. A release at exactly 540 is not greater than 540, so it settles to 0 as before, and onRelease gets false. The report stays inside the getNowView() check, because without a current view no settle begins and there is no outcome to announce.

Order matters at the right edge. onSlide runs before the left == getWidth() test, so a host sees the fraction 1 first, then goBack() runs, then onBack. Calling onBack after goBack() means the host reacts to a step already requested. The callback is tested for null separately at each point, so a host that unregisters itself inside onSlide does not cause a null call to onBack a moment later. onBack fires each time goBack() is called from here, so it follows that condition exactly, including when a finger drag lands on the width before release.

setCallBack now stores its argument, and null clears it. A host that never registers one leaves the field null, and then the only effects are the same settle targets and the same goBack() call as today.

Tests should pin the boundary: at width 1080, releases at 540 and 600 should report false and true and settle to 0 and 1080. They should also check that a position equal to the width gives onSlide with 1 followed by onBack, that a negative left gives a negative fraction, and that after setCallBack(null) nothing is reported while the slide still works.

@@ -24,6 +24,7 @@
 
     public ViewDragHelper dragHelper;
     public TabManager2 webTab;
+    public CallBack callBack;
 
     public SlideLayout(@NonNull Context context) {
         super(context);
@@ -72,12 +73,19 @@
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
                 System.out.println(left + "_____________________" + top + "_____________________" + dx + "_____________________" + dy + "_____________________" + getWidth());
+                // Reported before goBack, so the callback sees the fraction 1 before onBack.
+                if (callBack != null && getWidth() > 0) {
+                    callBack.onSlide(changedView, (float) left / getWidth());
+                }
                 // This fires only when the left edge lands exactly on the width, which the settle
                 // to getWidth() produces. Example with a width of 1080: a view released at left
                 // 600, past 540, slides to 1080, and the last position update calls goBack.
                 // Nothing here moves the view back afterwards.
                 if (left == getWidth()) {
                     webTab.goBack();
+                    if (callBack != null) {
+                        callBack.onBack();
+                    }
                 }
             }
 
@@ -102,10 +110,10 @@
                 // capture the two are the same view.
                 int left = releasedChild.getLeft();
                 if (getNowView() != null) {
-                    if (left > (getWidth() / 2)) {
-                        dragHelper.smoothSlideViewTo(getNowView(), getWidth(), 0);
-                    } else {
-                        dragHelper.smoothSlideViewTo(getNowView(), 0, 0);
+                    boolean back = left > (getWidth() / 2);
+                    dragHelper.smoothSlideViewTo(getNowView(), back ? getWidth() : 0, 0);
+                    if (callBack != null) {
+                        callBack.onRelease(back);
                     }
                 }
                 // invalidate starts the computeScroll loop that drives the settle.
@@ -179,12 +187,42 @@
         invalidate();
     }
 
+    /**
+     * Receives the progress of a slide. Every method does nothing by default, so a subclass
+     * overrides only what it needs.
+     */
     public static class CallBack {
 
-    }
-
-    public void setCallBack(CallBack callBack) {
-
+        /**
+         * Called for each position update, while dragging and while settling.
+         *
+         * @param view     the child that moved
+         * @param fraction left edge divided by the layout width: 0 at rest, 1 at the right edge,
+         *                 negative when the view is left of its resting place
+         */
+        public void onSlide(@NonNull View view, float fraction) {
+        }
+
+        /**
+         * Called on release, once the settle of the current tab's view has been started.
+         *
+         * @param back true if the view settles to the right edge, false if it returns to 0
+         */
+        public void onRelease(boolean back) {
+        }
+
+        /**
+         * Called right after a slide to the right edge has called goBack.
+         */
+        public void onBack() {
+        }
+    }
+
+    /**
+     * Sets the receiver of slide progress, replacing any earlier one. Null stops the reports.
+     */
+    public void setCallBack(@Nullable CallBack callBack) {
+        this.callBack = callBack;
     }
 
     /**
